The main-thread message bus drops every message that arrives before a subscriber exists. Its own class comment tells callers to subscribe before the first post, but that is often impossible: a screen created late, or re-created after a configuration change, simply never learns the current state another component already announced. We want an opt-in way to post a message that the bus remembers, one per message id, so any subscriber added later gets it at once. We also want a way to forget it. Ordinary posts and direct dispatch must behave exactly as now.

Today `post` puts a message on the main looper. When the looper reaches it, `dispatchMessage` falls into its default branch and calls `dispatchToSubscribers` with whatever is in the subscriber list at that moment. Nothing is kept afterwards. If the list is empty, or the interested subscriber has not been added yet, the message is gone. The class comment admits this ("Does not buffer messages"). For events that describe state rather than a one-off occurrence, this forces every producer and consumer to agree on start-up order, and that agreement breaks as soon as a consumer is created later than the producer.

For example, suppose `post(5, 1, 2, "x")` is called while no one has subscribed, and later `subscribe(S)` runs on the main thread. Today the first call reaches the default branch with an empty list and delivers nothing. The second call only adds S, so S never sees msgId 5. With the new behaviour, the same producer calls `postSticky(5, 1, 2, "x")`. When the looper handles it, the bus stores the payload under key 5 and dispatches it to the (still empty) list. When `subscribe(S)` runs, S is added and immediately receives `onBusMsg(bus, 5, 1, 2, "x")`. A second `postSticky(5, 3, 4, null)` replaces the stored value, so a subscriber added after that sees 3, 4, null. `removeSticky(5)` makes later subscribers see nothing for id 5.

I make this opt-in with a separate entry point instead of changing `post`. The `MsgBus` interface and the one place that builds the bus, `MsgBusRegistry` via `new HandlerMsgBus(id)`, rely on the current fire-and-forget semantics. Making every post sticky would keep references to arbitrary `obj1` payloads alive indefinitely and would replay transient commands to newcomers, which is wrong for commands. So `post` and `dispatch` stay untouched. They neither read nor overwrite the stored sticky value, so a plain post with the same msgId leaves the remembered value as it was.

The transport follows the pattern the class already uses for subscribe (-1) and unsubscribe (-2): reserved negative `what` values handled in `dispatchMessage`. A sticky post needs four values (msgId, arg1, arg2, obj1), but a `Message` only has `what`, `arg1`, `arg2` and `obj`. I therefore wrap them in a small private immutable holder and send it as `obj` of a -3 message. The same holder object is what gets stored, so no copying and no reliance on `Message` instances that the looper recycles. Removal goes out as -4 with the msgId in `arg1`. Public callers cannot collide with these ids, because both `post` and `dispatch` already reject negative ids, and the new methods reject them the same way. The comment in `dispatch` that lists the reserved ids has to list the two new ones too.

Storage is a `SparseArray` keyed by msgId, which is the platform's natural map for small int keys and needs just one new import. It is touched only inside `dispatchMessage` (cases -3 and -4) and in the subscribe path on the main thread, which matches the "main thread only" contract the subscriber list already has. Hence no synchronisation.

Why are both new methods always queued, even on the main thread, when subscribe and unsubscribe take a shortcut there? Ordering. If `removeSticky` removed directly on the main thread, then `postSticky(5, ...)` followed immediately by `removeSticky(5)` on the main thread would remove first and store second, leaving a value the caller explicitly cleared. Sending both through the same handler keeps them in the order they were called from any single thread. It also means a subscriber callback that posts or removes a sticky never changes the array while a replay is iterating it. Those changes land in later looper turns, so the replay loop can walk the live array without copying it.

Replay happens wherever a subscriber actually enters the list. That is the main-thread branch of `subscribe` and the -1 case of `dispatchMessage`, which handles subscribes coming from other threads. Both currently call `subscribers.add` directly. I route both through one private helper that adds and then delivers each stored sticky to that one subscriber, in ascending msgId order as the `SparseArray` iterates. Because the -1 message and the -3 message travel through the same queue, a background thread that calls `postSticky` and then `subscribe` gets its subscriber added after the value is stored, so the replay includes it. In the reverse order, the subscriber gets the value through the normal dispatch of the -3 message.

The replay passes `this` as the bus, just as `dispatchToSubscribers` does. It delivers only to the new subscriber, never to the whole list, so existing subscribers do not receive duplicates. I leave duplicate subscriptions alone. Whatever `BehaviorList.add` does with an instance that is already present today still happens. If the list keeps duplicates, that subscriber also gets the replay once per subscribe call, which is consistent with it then receiving every dispatch more than once.

Some edge cases. If a subscriber unsubscribes itself from inside its first replayed callback, the remaining stored stickies are still delivered to it during that replay. The loop does not check list membership, and I accept that, since the subscriber is in the middle of its own subscribe call. Sticky values hold strong references to their `obj1` until replaced or removed. Producers should use `removeSticky` when the state stops meaning anything, and the javadoc says so by pointing at it. The sender is always null for sticky dispatch, exactly as for the default branch, so no subscriber is skipped. `dispatch` called off the main thread still iterates and compacts on the calling thread as before. This feature does not change that.

The class comment changes as well. It now says plain messages are still not buffered, and describes the sticky exception and how it is cleared, so the "subscribe first" advice stays accurate for `post` without misleading anyone about the new path.

A test should pin down several things. First, a sticky posted with no subscribers is delivered to a subscriber added later, with the same msgId, arg1, arg2 and obj1. Second, a second sticky with the same id replaces the first for later subscribers, and all current subscribers receive both at dispatch time. Third, `removeSticky` called right after `postSticky` on the main thread leaves nothing to replay. Fourth, a plain `post` with an id that has a stored sticky neither replays nor replaces it. Fifth, a subscriber added from a background thread after a background `postSticky` gets the value exactly once. Finally, negative ids passed to `postSticky` or `removeSticky` throw `IllegalArgumentException` with the same "msgId=… <0" text the existing methods use.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -11,7 +12,9 @@
 /**
  * Message bus bound to the main looper.
  * <p>
- * Does not buffer messages, so make sure subscribers are added before first messages is posted.
+ * Does not buffer plain messages, so make sure subscribers are added before first messages is posted.
+ * Messages posted with {@link #postSticky} are the exception: the last one per msgId is kept and
+ * replayed to every subscriber added later, until {@link #removeSticky} clears it.
  * <p>
  * Semantics:
  * <p>
@@ -32,6 +35,24 @@
 
 	public final int id;
 
+	/** Last sticky message per msgId; read and modified on the main thread only */
+	private final SparseArray<StickyMsg> stickies = new SparseArray<>();
+
+	/** Payload of a sticky post, carried as the obj of the internal -3 message and then stored */
+	private static final class StickyMsg {
+		final int msgId;
+		final int arg1;
+		final int arg2;
+		@Nullable final Object obj1;
+
+		StickyMsg(final int msgId, final int arg1, final int arg2, @Nullable final Object obj1) {
+			this.msgId = msgId;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj1 = obj1;
+		}
+	}
+
 	public HandlerMsgBus(final int id) {
 		super(Looper.getMainLooper());
 		this.id = id;
@@ -39,8 +60,8 @@
 
 	@Override
 	public final void dispatch(final Object sender, final int msgId, final int arg1, final int arg2, final Object obj1) {
-		// Negative ids are reserved for the internal subscribe (-1) and unsubscribe (-2) messages
-		// handled in dispatchMessage.
+		// Negative ids are reserved for the internal subscribe (-1), unsubscribe (-2), sticky post (-3)
+		// and sticky removal (-4) messages handled in dispatchMessage.
 		if (msgId < 0) throw new IllegalArgumentException("msgId=" + msgId + " <0");
 		// call subscribers directly & synchronously on the calling thread
 		dispatchToSubscribers(sender, msgId, arg1, arg2, obj1);
@@ -73,8 +94,19 @@
 			case -1:
 				if (msg.obj != null) {
 					final MsgBusSubscriber subscriber = (MsgBusSubscriber)msg.obj;
-					subscribers.add(subscriber);
+					addSubscriber(subscriber);
 				}
+				break;
+
+			case -3: {
+				final StickyMsg sticky = (StickyMsg)msg.obj;
+				stickies.put(sticky.msgId, sticky);
+				dispatchToSubscribers(null, sticky.msgId, sticky.arg1, sticky.arg2, sticky.obj1);
+				break;
+			}
+
+			case -4:
+				stickies.remove(msg.arg1);
 				break;
 
 			default:
@@ -92,6 +124,32 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Like {@link #post}, but the message is also kept as the last value for its msgId and replayed
+	 * to subscribers added afterwards. A later sticky post with the same msgId replaces it; plain
+	 * posts and dispatches leave it as is. Call {@link #removeSticky} once the value is stale, as the
+	 * kept obj1 stays referenced until then.
+	 */
+	public final void postSticky(final int msgId, final int arg1, final int arg2, @Nullable final Object obj1) {
+		if (msgId < 0) throw new IllegalArgumentException("msgId=" + msgId + " <0");
+
+		final Message msg = obtainMessage(-3, new StickyMsg(msgId, arg1, arg2, obj1));
+		msg.setAsynchronous(true); // no VSYNC barrier blocking this
+		sendMessage(msg);
+	}
+
+	/**
+	 * Forgets the sticky message for msgId, if any. Always queued, even on the main thread, so it
+	 * stays ordered after sticky posts made earlier from the same thread.
+	 */
+	public final void removeSticky(final int msgId) {
+		if (msgId < 0) throw new IllegalArgumentException("msgId=" + msgId + " <0");
+
+		final Message msg = obtainMessage(-4, msgId, 0);
+		msg.setAsynchronous(true); // no VSYNC barrier blocking this
+		sendMessage(msg);
+	}
+
 	@Override
 	public final void subscribe(final MsgBusSubscriber subscriber) {
 		// bypasses message queue if we are on the same thread
@@ -102,7 +160,18 @@
 			msg.setAsynchronous(true); // no VSYNC barrier blocking this
 			sendMessage(msg);
 		} else {
-			subscribers.add(subscriber);
+			addSubscriber(subscriber);
+		}
+	}
+
+	/** Main thread only. Adds the subscriber and replays every stored sticky message to it. */
+	private void addSubscriber(final MsgBusSubscriber subscriber) {
+		subscribers.add(subscriber);
+		// Sticky posts and removals are always queued, so the array cannot change during this loop.
+		final SparseArray<StickyMsg> stickies = this.stickies;
+		for (int i = 0, size = stickies.size(); i < size; i++) {
+			final StickyMsg sticky = stickies.valueAt(i);
+			subscriber.onBusMsg(this, sticky.msgId, sticky.arg1, sticky.arg2, sticky.obj1);
 		}
 	}
 
